The authorization card adapter handles bad or unexpected states poorly. A null `status` crashes the bind with a bare NullPointerException. An unknown status leaves a recycled row showing the grant/refuse buttons or the result image from another item. A missing employer name or sex appears in the title as the word "null". Tapping refuse with no refuse listener registered fails with an unexplained NullPointerException. Taps on a row that has no position pass -1 to the listeners. Each of these cases should either degrade to a safe display or fail with a message that names the cause.

The bind method makes several assumptions about the data and about how the owner set the adapter up, and it checks none of them. Each of these shows up either as a crash with no useful message or as a row that displays the wrong thing. I want every one of these paths to end in a defined state.

The status switch calls `item.status.equals("0")` directly. A null status therefore throws a NullPointerException inside `convert`, and the stack trace points at a RecyclerView bind, not at the data. A status outside "0", "1" and "2" falls through all three branches. It touches neither `shouquanBtn` nor `picImage`, so a recycled holder keeps whatever its last item left. If that item was pending, the row offers grant and refuse buttons for a request whose state is unknown. That is worse than a crash, because it silently invites an action.

I turn the comparisons around to `"0".equals(item.status)` and so on, which makes null a normal non-match. I then add a final else that hides both the button area and the result image. I considered throwing an IllegalStateException for an unknown status. In an adapter, though, that brings down the whole list over one malformed row, and the server may add statuses later. Hiding both views is the conservative choice: no action is offered and no false result is shown. The comment above the block currently says status must be non-null and that other values leave the views as the last bind left them. Both statements become false, so the comment has to be rewritten.

The title concatenates `item.gzName + item.gzSex` straight into the text, so a missing field prints "null". The comment documents this as a known behaviour. I add a small private static helper, `textOrEmpty`, that maps null to an empty string. It takes an Object and returns `String.valueOf` otherwise, so it works whatever the declared types of those two fields are. For the concatenation itself, I build the employer part once as "雇主" plus the two cleaned fields. The company branch then prefixes `companyName + "的"`. For non-null fields, that produces exactly the same characters as today's `companyName + "的雇主" + gzName + gzSex`, so only the null case changes. The old comment about showing "null" gets replaced.

Here are two concrete inputs. With companyName "A", gzName null and gzSex "女", the title today reads "A的雇主null女". After the change it reads "A的雇主女". With companyName null, gzName "王" and gzSex "男", both versions produce "雇主王男".

The refuse click calls `listenRefuse.onitemclickRefuse(...)` without a check, and the field comment says it must be set before a refuse button can be tapped. The grant click silently ignores a missing listener. For refuse I do not want to copy that silent behaviour. A refuse button that does nothing looks like a broken app and hides a wiring mistake. Instead, the tap throws an IllegalStateException whose message names the tapped position and says that `SetOnItemclickRefuse` has to be called. The owning adapter registers both listeners right after constructing the child adapter, so for the program as it stands nothing changes. Only a future owner who forgets gets a readable failure in place of a bare NPE. The field comment is updated to describe this.

Both click handlers read `helper.getLayoutPosition()` at tap time. For a holder that is being removed or has not been laid out yet, RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight to the listeners. They probably use it to index the list they were built from, which would then fail with an index-out-of-bounds error far from its cause. Both handlers now read the position into a local, and they only forward the tap when the position is not `NO_POSITION`. A tap without a row position has no item to act on, so dropping it is the right outcome. I keep the existing comment that the position is read at tap time.

Using `NO_POSITION` requires importing `android.support.v7.widget.RecyclerView`. BaseQuickAdapter and BaseViewHolder are built on that RecyclerView, so the dependency is already on the classpath. I prefer the named constant over a bare `< 0` so the intent is readable.

In the refuse handler, the missing-listener check comes before the position check. That way, a forgotten registration is reported even if the tap happens to land on a row without a position. The exception message includes the raw position that was read, which may be -1, and that is still useful when diagnosing the fault.

I leave the shadow setup untouched. The unconverted offsets of 3 are a display choice, not an error path. The constructor also stays as it is: it already accepts null data, and BaseQuickAdapter copes with that.

A test should bind items with status null, "3", "0", "1" and "2" into one recycled holder, in sequence. It should assert that the first two leave both `_authroize_shouquan_btn` and `souquan_pic_imageivew` gone, and that the last three give the current visibility and images. It should also check the title text for a null gzName and for a null gzSex, with and without companyName. For the refuse case, a test can set no refuse listener, perform a click on `no_shouquan_btn`, and expect an IllegalStateException whose message mentions `SetOnItemclickRefuse`. Finally, a click on a holder whose layout position is `NO_POSITION` should reach neither listener.

@@ -7,6 +7,7 @@
 package com.cyrenix.axc.adapter.nannydetails;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Receives refuse taps; the refuse click calls it without a null check, so it has to be set
-     * before a refuse button can be tapped.
+     * Receives refuse taps; it has to be set before a refuse button can be tapped. A refuse tap
+     * without it throws an IllegalStateException that names SetOnItemclickRefuse, instead of
+     * being dropped silently.
      */
     OnitemlistenRefuse listenRefuse;
 
@@ -63,46 +65,68 @@
 
         RelativeLayout shouquanBtn = helper.getView(R.id._authroize_shouquan_btn);
         // A non-null, non-empty companyName adds the company as a prefix; otherwise the title is
-        // the employer text alone. In both cases gzName and gzSex are appended as they are, so a
-        // null one shows as "null".
+        // the employer text alone. A missing gzName or gzSex is left out instead of showing as
+        // "null".
+        String employer = "雇主" + textOrEmpty(item.gzName) + textOrEmpty(item.gzSex);
         if (item.companyName != null && !item.companyName.equals("")) {
-            helper.setText(R.id.authorize_guzhu_username_tv, item.companyName + "的雇主" + item.gzName + item.gzSex);
+            helper.setText(R.id.authorize_guzhu_username_tv, item.companyName + "的" + employer);
         } else {
-            helper.setText(R.id.authorize_guzhu_username_tv, "雇主" + item.gzName + item.gzSex);
+            helper.setText(R.id.authorize_guzhu_username_tv, employer);
         }
 
         ImageView picImage = helper.getView(R.id.souquan_pic_imageivew);
-        // status must be non-null. "0" shows the buttons, while "1" and "2" hide them and show the
-        // result image. Any other value leaves the views as the last bind left them.
-        if (item.status.equals("0")) {
+        // "0" shows the buttons, while "1" and "2" hide them and show the result image. A null or
+        // unrecognised status hides both the buttons and the image, so a recycled row never keeps
+        // the buttons or the result of the item it showed before.
+        if ("0".equals(item.status)) {
             shouquanBtn.setVisibility(View.VISIBLE);
             picImage.setVisibility(View.GONE);
-        } else if (item.status.equals("1")) {
+        } else if ("1".equals(item.status)) {
             shouquanBtn.setVisibility(View.GONE);
             picImage.setVisibility(View.VISIBLE);
             picImage.setImageResource(R.mipmap.sq_yes);
-        } else if (item.status.equals("2")) {
+        } else if ("2".equals(item.status)) {
             shouquanBtn.setVisibility(View.GONE);
             picImage.setVisibility(View.VISIBLE);
             picImage.setImageResource(R.mipmap.sq_no);
+        } else {
+            shouquanBtn.setVisibility(View.GONE);
+            picImage.setVisibility(View.GONE);
         }
 
         helper.getView(R.id.go_shouquan_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listen != null) {
-                    // The position is read at tap time, so it follows the row's current place
-                    // after items move.
-                    listen.onitemclickToAuthorize(helper.itemView, helper.getLayoutPosition());
+                // The position is read at tap time, so it follows the row's current place
+                // after items move. A row that is being removed or not laid out yet reports
+                // NO_POSITION; such a tap has no item to act on and is dropped.
+                int position = helper.getLayoutPosition();
+                if (listen != null && position != RecyclerView.NO_POSITION) {
+                    listen.onitemclickToAuthorize(helper.itemView, position);
                 }
             }
         });
         helper.getView(R.id.no_shouquan_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listenRefuse.onitemclickRefuse(helper.itemView, helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                if (listenRefuse == null) {
+                    throw new IllegalStateException("AuthorizeChildAdapter: refuse button tapped at position "
+                            + position + " but no OnitemlistenRefuse is set; call SetOnItemclickRefuse first");
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    listenRefuse.onitemclickRefuse(helper.itemView, position);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the field is missing, so that a null
+     * employer field never shows up in the title as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public interface ToAuthorizeOnitemlisten {
